The test helpers can hide failures. press() does nothing when a screen has no command with the given label, so a mistyped or missing command lets a test pass without running its step. An error thrown by a command listener on the host's event thread never releases the waiting test, so the run stalls until the 10-second class timeout and the real cause is lost. The device thread in the command round-trip test can also block forever on a short line. Each of these should fail at the step that went wrong, with its own cause.

press() reads a screen's commands and listener through reflection. It then queues a runnable with callSerially that calls commandAction for every command whose label matches, counts a latch down, and waits on that latch. Its comment says it plainly: a label with no match does nothing and raises no error. Some checks lean on that call doing something. The clearest is the "open while connected is ignored" step, which presses OK on addressBox and then expects accept() to time out after 200 ms. If the address box had no OK command, or the label were spelled differently, no handler would run, accept() would still time out, and the check would pass without testing anything.

Errors inside the listener are the second gap. The countDown sits after the loop with no try/finally around it. If commandAction throws, for example with a ClassCastException or a NullPointerException inside the Terminal's handler, the latch never opens. The host's serial queue probably catches or logs the exception and carries on, but the test thread stays in await(). The run then fails only through the class-level @Timeout of 10 seconds, reported as a timeout rather than the exception that caused it.

Two examples make this concrete. Today press(this.addressBox, "Ok") dispatches nothing, the following accept() throws SocketTimeoutException, and assertThrows is satisfied. After the change the same call fails at once with a message naming the label and the screen title, here "Адрес". If the handler throws a RuntimeException, today the test waits 10 seconds and reports a timeout. After the change the runnable records the throwable and always counts down in finally. The test thread then wakes and fails with that throwable attached as the cause.

So press() keeps a count of matched commands and a reference to anything thrown. The loop goes in try/catch(Throwable)/finally, with the countDown in finally. After await(), a recorded throwable is reported first through fail(message, cause), because a listener that ran and broke is the more useful report. Then assertTrue checks that at least one command matched. I use AtomicInteger and AtomicReference because the values are written on the event thread and read on the test thread. The latch already orders those accesses, but the atomics also make lambda capture simple and keep the intent clear. Those two types need imports.

I considered failing inside the runnable. An assertion thrown there would land on the event thread and hit the same lost-exception problem, so the checks belong after await(). I also considered a bounded await() in place of the finally. That would only trade one timeout for a shorter one and still drop the cause.

Every existing caller has to keep working under the stricter rule. type() presses OK on whatever TextBox is current, and the tests already rely on that command being there. The alert in the failed-open test is dismissed with OK, and the test then expects the Form. The new check turns that expectation into an explicit requirement that the alert carries an OK command, which it probably does, since that test already depends on it. The Form's "Ввод", "Назад" and "Выход" are each pressed with the result checked afterwards, so they must exist too. The press() comment about unmatched labels is now false and has to be rewritten to describe the new behaviour.

The round-trip test has a similar stall. For each command it builds a new single-thread executor whose task calls readFully on a buffer sized to the command plus CR LF, which is 7 bytes for "first". If the terminal sent only "first\n", 6 bytes, readFully would block for good. received.get() would then wait until the class timeout. Each iteration also leaves its executor's non-daemon thread alive, since none is ever shut down.

I give the accepted socket a 2000 ms read timeout, so a short or missing line makes readFully throw SocketTimeoutException. received.get() then fails with an ExecutionException that carries it, well inside the 10-second budget. One executor now serves both commands and is shut down after the loop. With the 6-byte example, the test now fails after about two seconds and names the socket timeout.

The read timeout does not touch the terminal's side of the connection. Only the device thread reads from this socket, so the "silent" step and the stale-bytes step behave as before. Two seconds leaves plenty of room over the 200 ms pauses the test already uses. shutdownNow() after the loop is enough. If an assertion inside the loop fails first, the device task is either finished or blocked in a read that the socket timeout ends, but shutdownNow() is never reached, so the executor's idle thread outlives the run.

No check is dropped or loosened. All current assertions stay as they are, and press() now also asserts that the command exists and that its handler completed. The stricter helper should be pinned by the existing ignored-open step, which now really confirms that OK was handed to the listener before it checks that no second connection arrived.

@@ -16,7 +16,10 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -80,7 +83,10 @@
         return display.getCurrent();
     }
 
-    /** Hands the command with this label on the screen to its listener, on the host's event thread. */
+    /**
+     * Hands the command with this label on the screen to its listener, on the host's event thread.
+     * A label the screen lacks, or an error thrown by the listener, fails the calling test.
+     */
     private void press(Displayable screen, String label) throws Exception
     {
         // The command list and listener are reached reflectively and made accessible so they can
@@ -91,21 +97,39 @@
         listener.setAccessible(true);
         Vector<?> screenCommands = (Vector<?>) commands.invoke(screen);
         CommandListener handler = (CommandListener) listener.invoke(screen);
+        AtomicInteger matched = new AtomicInteger();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(this.terminal).callSerially(() ->
         {
-            // Every command with a matching label is dispatched. A label with no match does
-            // nothing and raises no error.
-            for (Object command : screenCommands)
-            {
-                if (((Command) command).getLabel().equals(label))
-                    handler.commandAction((Command) command, screen);
+            // Every command with a matching label is dispatched. An error from the handler is
+            // kept for the test thread, since thrown here it would be lost on the event thread.
+            try
+            {
+                for (Object command : screenCommands)
+                {
+                    if (((Command) command).getLabel().equals(label))
+                    {
+                        matched.incrementAndGet();
+                        handler.commandAction((Command) command, screen);
+                    }
+                }
             }
-            // Counting down after the loop makes await() return only once the handler has
-            // finished.
-            handled.countDown();
+            catch (Throwable error)
+            {
+                thrown.set(error);
+            }
+            finally
+            {
+                // Counting down after the loop makes await() return only once the handler has
+                // finished, and doing it in finally releases await() even when it failed.
+                handled.countDown();
+            }
         });
         handled.await();
+        if (thrown.get() != null)
+            fail("\"" + label + "\" failed in its listener", thrown.get());
+        assertTrue(matched.get() > 0, "no command \"" + label + "\" on " + screen.getTitle());
     }
 
     private void type(String text) throws Exception
@@ -160,11 +184,15 @@
         socket.getOutputStream().write("stale".getBytes());
         // The pause lets the stale bytes arrive before the first command is sent.
         Thread.sleep(200);
+        // One device thread serves every command, and a read that gets no full line within two
+        // seconds fails with its own timeout instead of blocking until the test's.
+        ExecutorService deviceThread = Executors.newSingleThreadExecutor();
+        socket.setSoTimeout(2000);
         for (String command : new String[] {"first", "second"})
         {
             // The device answers on another thread, because type() blocks until the terminal's
             // handler returns.
-            Future<String> received = Executors.newSingleThreadExecutor().submit(() ->
+            Future<String> received = deviceThread.submit(() ->
             {
                 // The command plus CR LF, so "first" is read as 7 bytes.
                 byte[] line = new byte[command.length() + 2];
@@ -178,6 +206,7 @@
             assertEquals(command + "\r\n", received.get());
             assertEquals("re " + command, this.status());
         }
+        deviceThread.shutdownNow();
 
         // A device that sends no reply leaves an empty one, and the terminal goes on.
         this.press(this.form, "Ввод");
